The Redis check reports success as soon as a pooled connection is borrowed. A server that requires a password still accepts a connection that sends none, so it counts as reachable and healthy even though every real command would be refused. When authentication does fail, the result only says "未知错误", so the operator cannot tell a wrong password from a missing one or from one sent to a server with no password set. The check should prove the server answers a command and name authentication problems plainly. The command-line entry point should accept a password as an optional third argument and print the failure message along with the state.

Today `connectRedis` builds a `JedisPool`, calls `getResource()`, hands the connection straight back with `returnResource` and returns true. A password is only ever involved through the pool constructor. When one is given, the pool sends AUTH while it creates the connection, so a rejected password does surface as an exception. When none is given, nothing at all is sent after the socket opens.

That gap is the real problem. Suppose a server has requirepass set and `connCheck(host, port)` is called. The borrow succeeds and the method returns true, so the result gets flag "1". Yet the first command on that connection would be answered with NOAUTH. Borrowing alone probably does not catch this either: as far as I know, `JedisPoolConfig` does not test on borrow by default.

So the check has to send a command. PING is the natural choice. It is cheap, harmless on any server, and a server that wants a password answers it with NOAUTH. I will call `jedis.ping()` on the borrowed connection and treat any reply other than "PONG" as a failure. A non-PONG reply is unlikely in practice, so I throw for it and let the existing catch handle it rather than adding a second failure path.

The second weakness is in how failures are explained. `connectRedis` returns only a boolean, so `connCheck` has nothing to go on. After the IP, port and telnet checks pass, it can only say "未知错误". Yet the exception that was caught already knows why the connection failed. I will have `connectRedis` return null on success and a failure description otherwise. It is private, so no caller outside the class is affected.

That description should be the message of the root cause. A rejected AUTH during the borrow probably arrives wrapped in a pool exception with a generic "could not get a resource" message, and the useful text ("ERR invalid password", "NOAUTH Authentication required.", "ERR Client sent AUTH, but no password is set", or "WRONGPASS ...") sits on the cause. A small helper walks `getCause()` to the end, and `connectRedis` falls back to `e.toString()` if that message is null. This guarantees the description is never null, since null already means success.

In the branch where telnet succeeds, a second helper upper-cases the description and matches these phrases. NOAUTH becomes "redis需要密码", "no password is set" becomes "redis未设置密码", and "invalid password" or WRONGPASS becomes "redis密码错误". Anything else keeps "未知错误".

I deliberately leave the state at `State.UNKNOWN_ERROR` for these cases. The `State` values are defined elsewhere and consumers probably branch on them, so inventing or repurposing a state is riskier than refining the message. The flag stays "2" in every failure case, and the IP, port and telnet branches come first exactly as before. A bad host therefore still reports `IP_ERROR` with "IP错误", even though a failure description now exists.

Adding PING creates a resource-handling edge. If PING throws after a successful borrow, the connection is checked out and is never returned. Destroying the pool closes idle objects but probably not ones still on loan. So I hoist `jedis` out of the try and clear it once `returnResource` has run. In the catch, a still-held connection goes back through `returnBrokenResource`, wrapped so that a failure there cannot replace the real reason. The `destroy()` in finally stays, and its comment remains true.

Two examples show the difference. A protected server checked without a password gives flag "1" today. Afterwards PING throws "NOAUTH Authentication required.", telnet succeeds, and the result is flag "2", `UNKNOWN_ERROR`, "redis需要密码". The same server checked with a wrong password gives flag "2", `UNKNOWN_ERROR`, "未知错误" today. Afterwards the root message "ERR invalid password" turns that into "redis密码错误".

The `main` comment says this path never uses a password, and that becomes false. `main` will read an optional third argument as the password; without it the call still passes null, which behaves as before. On failure it prints the message after the state, so the new distinctions are visible from the command line. The class header comment also needs updating, since flag "1" will mean the borrow and a PING both succeeded.

Tests should cover several cases. An open server should still give "1". A protected server should give "2" with "redis需要密码" when no password is sent and "redis密码错误" when a wrong one is sent. A password sent to an unprotected server should give "redis未设置密码". A closed port should still give `TELNET_FAIL`.

@@ -2,8 +2,9 @@
  * Checks a Redis server by building a Jedis pool, borrowing one connection and handing it back.
  * Failures are explained in the same order as the other handlers: IP format, port, TCP
  * reachability, then unknown. The two-argument connCheck passes a null password, which
- * connectRedis treats like an empty one. Flag "1" means the borrow succeeded; "2" comes with a
- * State and message.
+ * connectRedis treats like an empty one. Flag "1" means the borrow and a PING succeeded; "2" comes
+ * with a State and message. When the server is reachable but refuses authentication, the message
+ * says whether a password is required, wrong, or sent to a server that has none set.
  */
 package com.ralvalor.handler;
 
@@ -30,8 +31,8 @@
     public static CheckResult connCheck(String host, int port, String password){
         CheckResult checkResult = new CheckResult();
 
-        boolean flag = connectRedis(host, port, password);
-        if(flag){
+        String failure = connectRedis(host, port, password);
+        if(failure == null){
             checkResult.setFlag("1");
         }else {
             checkResult.setFlag("2");
@@ -46,16 +47,21 @@
                     checkResult.setState(State.TELNET_FAIL);
                     checkResult.setMsg("telnet "+host+":"+port+" 失败");
                 }else {
+                    String authMsg = authFailureMsg(failure);
                     checkResult.setState(State.UNKNOWN_ERROR);
-                    checkResult.setMsg("未知错误");
+                    checkResult.setMsg(authMsg != null ? authMsg : "未知错误");
                 }
             }
         }
         return checkResult;
     }
 
-    private static boolean connectRedis(String host, int port, String password) {
+    /**
+     * Returns null when the server answered PING, otherwise the root cause message of the failure.
+     */
+    private static String connectRedis(String host, int port, String password) {
         JedisPool jedisPool = null;
+        Jedis jedis = null;
         try {
             JedisPoolConfig poolConfig = new JedisPoolConfig();
             // A null or empty password picks the constructor that sends no password. 2000 is the
@@ -67,11 +73,25 @@
             }
             // Borrowing makes the pool open a real connection, so an unreachable server or a
             // rejected password surfaces here as an exception.
-            Jedis jedis = jedisPool.getResource();
+            jedis = jedisPool.getResource();
+            // A server that requires a password still accepts a connection that sent none, so a
+            // command is needed before NOAUTH shows up.
+            String reply = jedis.ping();
+            if(!"PONG".equalsIgnoreCase(reply)){
+                throw new IllegalStateException("PING返回：" + reply);
+            }
             jedisPool.returnResource(jedis);
+            jedis = null;
         }catch (Exception e){
             log.error("连接redis失败："+e);
-            return false;
+            if(jedis != null){
+                try {
+                    jedisPool.returnBrokenResource(jedis);
+                }catch (Exception ignore){
+                }
+            }
+            String msg = rootMessage(e);
+            return msg != null ? msg : e.toString();
         }finally {
             // Destroying the pool closes its connections on both success and failure, so each
             // check leaves nothing open.
@@ -79,20 +99,46 @@
                 jedisPool.destroy();
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String rootMessage(Throwable e){
+        Throwable cause = e;
+        while(cause.getCause() != null && cause.getCause() != cause){
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
     }
 
     /**
-     * Arguments are host then port; this path always checks without a password.
+     * Maps a Redis authentication reply to a readable message, or null if it is not about auth.
+     */
+    private static String authFailureMsg(String failure){
+        String upper = failure.toUpperCase();
+        if(upper.contains("NOAUTH")){
+            return "redis需要密码";
+        }
+        if(upper.contains("NO PASSWORD IS SET")){
+            return "redis未设置密码";
+        }
+        if(upper.contains("INVALID PASSWORD") || upper.contains("WRONGPASS")){
+            return "redis密码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Arguments are host, port and an optional password; without a third argument no password is sent.
      */
     public static void main(String...args){
         String host = args.length > 0 ? args[0] : "192.168.18.5";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 6380;
-        CheckResult checkResult = connCheck(host, port);
+        String password = args.length > 2 ? args[2] : null;
+        CheckResult checkResult = connCheck(host, port, password);
         if(checkResult.getFlag().equals("1")){
             System.out.println("Success");
         }else {
-            System.out.println(checkResult.getState());
+            System.out.println(checkResult.getState() + " " + checkResult.getMsg());
         }
     }
 }
